When an event page follows an intent:// link to an app that is not installed, the user is always sent to that app's store page. Event pages cannot offer anything else, even when the link itself names a web page for this case through the usual browser_fallback_url extra, which is ignored today. Please honour it: if the app is missing and the link carries an http or https fallback, open that page instead of the store. Links without a usable fallback, and links to installed apps, should keep working as they do now.

In urlSchemeProc, an intent:// link is parsed with Intent.parseUri, given the browsable category, and stripped of its component and selector. The code then asks the package manager for a launch intent for the link's package. If there is one, the parsed intent is started. If there is none, the only other path builds a view intent on a market://details address with the package name as the id. Nothing in between looks at what else the link carries.

That gap matters because an intent link can say what should happen when its app is absent. The browser_fallback_url string extra is the common Android convention for this, and Intent.parseUri already places it among the intent's extras, decoded. So the value is in hand when the store page is chosen and is simply never read. An event page whose campaign also exists as a web page loses the user to a store listing for no good reason.

Take a link with package com.example.shop and an https address in browser_fallback_url, on a device without that app. Today getLaunchIntentForPackage returns null, and the user lands on market://details?id=com.example.shop. With the new branch, the same null leads first to openFallbackPage, which starts a view intent on the https address and returns true, so the store intent is never built. If the link has the same package but no such extra, openFallbackPage returns false at its first check and the market address opens exactly as it does now.

I put the decision in the else path, not before the package check, because an installed app must still win. The extra describes a fallback, and opening it first would take users away from apps they already have. Handing the fallback to the event's own WebView is another possibility, but urlSchemeProc is static and receives only a Context and the url, so it has no WebView to load into. Starting an activity matches what the method already does with its other links, and the signature stays as callers know it.

The helper accepts only http and https. The extra is meant to name a web page, and a fallback that is itself another intent or market link would only add a second round of the same question. I normalise the scheme before comparing, because intent filters match schemes case-sensitively: an address beginning with HTTPS would pass a lenient comparison and then find no browser. An address without a scheme leaves getScheme null, which fails both comparisons, so the link goes on to the store. The view intent also gets the browsable category, in line with the way the parsed intent is treated.

A device may have nothing able to show a web page. I catch ActivityNotFoundException inside the helper and return false, so the user still reaches the store as today. Letting the exception leave the helper would skip the store step altogether and make such a link worse off than it is now. This is why the helper reports a boolean and does not just hand back an address for the caller to start.

Two things stay outside this change. A link without a package still goes through the same getLaunchIntentForPackage call with a null name, and I leave that test alone. Also, on newer Android versions the package manager may hide an installed app that the manifest does not declare as queryable. Such an app already looks missing and leads to the store; with a fallback in the link it leads to the web page instead. Whether the manifest covers the apps used in events still has to be checked.

The comment in the intent branch says that a missing package opens its store page, so it has to mention the fallback, and the method deserves a short description of its return value now that it makes one more choice. A test should pin down the started intent in five cases: app installed with a fallback present, app missing with an https fallback, app missing without one, app missing with a fallback of another scheme, and app missing with an https fallback that no activity can open. The first starts the parsed intent, the second the web address, and the last three the market address.

@@ -124,6 +124,10 @@
      * Request code that onActivityResult matches to hand the picked files to mFilePathCallback.
      */
     private static final int FILE_CHOOSER = 100;
+    /**
+     * String extra of an intent:// link that names the web page to open when the app is missing.
+     */
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
     private View mView;
     private EventVO mEventVO;
     /**
@@ -1028,6 +1032,10 @@
         super.onDestroy();
     }
 
+    /**
+     * Opens intent, market and tel links outside the page. Returns true when the link needs no
+     * further handling, and false for any other link or when an intent or market link fails.
+     */
     public static boolean urlSchemeProc(@NonNull Context context, @Nullable String url)
     {
         if(TextUtils.isEmpty(url))
@@ -1038,15 +1046,16 @@
             {
                 Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
                 // Adding the browsable category and clearing component and selector limits the
-                // parsed intent to what a link may open. An installed package is launched, and
-                // otherwise its store page is opened.
+                // parsed intent to what a link may open. An installed package is launched.
+                // Otherwise the link's own fallback page is opened, or the store page when the
+                // link has no usable fallback.
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 intent.setComponent(null);
                 intent.setSelector(null);
                 if(context.getPackageManager().getLaunchIntentForPackage(intent.getPackage()) != null)
                 {
                     context.startActivity(intent);
-                } else
+                } else if(!openFallbackPage(context, intent))
                 {
                     Intent goToMarketIntent = new Intent("android.intent.action.VIEW");
                     goToMarketIntent.setData(Uri.parse((new StringBuilder()).append("market://details?id=").append(intent.getPackage()).toString()));
@@ -1095,6 +1104,34 @@
         return false;
     }
 
+    /**
+     * Opens the web page that an intent link names for a missing app. Returns false when the link
+     * names none, when the address is not http or https, or when no activity can show it.
+     */
+    private static boolean openFallbackPage(Context context, Intent intent)
+    {
+        String fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+        if(TextUtils.isEmpty(fallbackUrl))
+            return false;
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        Uri fallbackUri = Uri.parse(fallbackUrl).normalizeScheme();
+        String scheme = fallbackUri.getScheme();
+        if(!"https".equals(scheme) && !"http".equals(scheme))
+            return false;
+        Intent fallbackIntent = new Intent(Intent.ACTION_VIEW, fallbackUri);
+        fallbackIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try
+        {
+            context.startActivity(fallbackIntent);
+            return true;
+        }
+        catch(ActivityNotFoundException activityNotFoundEx)
+        {
+            activityNotFoundEx.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
